Response bodies are always decoded as UTF-8 when an interceptor pre-parses them, even if the server declares another charset in its Content-Type. Non-ASCII text then arrives garbled. Pre-parsing should respect the declared charset and keep UTF-8 for replies that declare none or an unusable one.

When preParseAcNetResponse turns a reply into an AcNetResponse, it buffers the body, clones the buffer and calls readString with StandardCharsets.UTF_8. The charset is fixed there, so whatever the reply says about its own encoding is ignored. The 301, token-expired and token-invalid interceptors all take their view of the reply from this method, so a wrong decode reaches their parsed objects. A later consumer of the same body probably does follow the Content-Type, in which case the two can read different text from identical bytes.

Take a body {"msg":"é"} sent as application/json; charset=ISO-8859-1. The é is the single byte E9, which is not valid UTF-8 before a quote, so today the parsed text holds the replacement character U+FFFD. Using the declared charset, the same byte decodes to é. A body sent as plain application/json, or with no Content-Type at all, is read as UTF-8 today and still is afterwards.

OkHttp already parses the header: ResponseBody.contentType() gives a MediaType, and its charset method accepts a default. I prefer that to calling response.body().string(), which would do the decoding for me but consume the body, and this method deliberately reads a clone so the next consumer still has it. I put the choice in a small private helper, because the fallback has several cases and would clutter the parsing block.

The awkward case is a charset name that the runtime does not know. Some OkHttp releases probably let Charset.forName throw there, and that IllegalArgumentException would escape the existing catch, which only handles IOException. Such replies decode as UTF-8 now, so the helper catches the exception and returns UTF-8. The method's signature stays as it is, so callers need no change. Tests should pin down a declared ISO-8859-1 body, a missing Content-Type, a Content-Type without a charset, an unknown charset name, and that the body can still be read in full after pre-parsing.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
@@ -118,6 +119,22 @@
 		return false;
 	}
 
+	/**
+	 * charset declared by the Content-Type of the body, UTF-8 if none or an unusable one is declared
+	 */
+	private Charset getBodyCharset(ResponseBody body) {
+		MediaType contentType = body.contentType();
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return contentType.charset(StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// An unknown or malformed charset name must not fail the request.
+			return StandardCharsets.UTF_8;
+		}
+	}
+
 	protected <T, E> AcNetResponse<T, E> preParseAcNetResponse(Response response, Type type) {
 		AcNetResponse<T, E> acNetResponse = null;
 		// A null response or body yields null rather than an error.
@@ -128,7 +145,7 @@
 				// for the next consumer.
 				source.request(Long.MAX_VALUE);
 				Buffer buffer = source.buffer();
-				String bodyStr = buffer.clone().readString(StandardCharsets.UTF_8);
+				String bodyStr = buffer.clone().readString(getBodyCharset(response.body()));
 				acNetResponse = gson.fromJson(bodyStr, type);
 			} catch (IOException e) {
 				// I/O failures while buffering surface as an unchecked RuntimeException.
